The rules for how the user home title bar looks are spelled out several times over. The follow button's text, colour, background and icon are repeated for every relation and configuration, the rule that hides the button exists in two places, and the back and more icons are set separately for each look, one of them twice. Restyling one state means finding every copy, and a missed copy leaves the bar inconsistent. Please rework this so each appearance rule is stated once. What users see, and what callers can pass, must stay exactly as it is today.

The centre of the problem is setFollowRelation. It first splits on a wide version check, then on the followed value, and inside each of the three white-text branches it asks again whether the configuration is 40, 41 or 42, and inside that whether it is 42. The same skeleton therefore appears three times, with only a string, a boolean, two backgrounds and an icon differing. The else half repeats the relation ladder once more with other strings and colours.

That shape hides the facts a maintainer wants. To learn what a mutual follow looks like, I have to read one branch in the upper half and another in the lower half, and compare them by eye with their neighbours. It takes careful reading to notice that mutual follow shares its backgrounds with the not-followed state and differs from it in text, icon and selected state. Data that would fit in a few rows is buried in control flow.

The other methods have smaller versions of the same fault. The list 29, 37, 38, 39 that hides the follow button stands in initViews and again in setFollowVisible, held together only by a comment saying that the second repeats the first. If one list gains a value and the other does not, the button either starts hidden and then appears, or starts visible and vanishes at the next visibility call.

The two bar looks also each set the back and more icons by hand, and setBgAlpha sets user_ino_title_more both near its start and again after the alpha. The second assignment has no visible effect, since nothing in between touches that image. The scroll listener feeds this method its alpha values, so the redundant call probably runs many times during a scroll. I do not claim a measurable gain from dropping it; it is simply a second copy of one decision.

I want one row per relation, so I introduce a private enum, FollowLook, with NOT_FOLLOWING, FOLLOWING and MUTUAL. Each constant carries the white-text label, the plain label, the plain colour, the selected flag, the two backgrounds and the left icon. Its of method maps 0 and 2 to NOT_FOLLOWING, 1 to FOLLOWING and 3 to MUTUAL. An enum suits this better than parallel arrays indexed by the relation, because 0 and 2 share a row and an array would need that row twice.

Extracting only a helper for the background and icon would be the lighter alternative. It would remove the deepest nesting but leave the relation ladder in both halves, so adding or changing a relation would still mean visiting two places. With the enum, setFollowRelation only decides which family of styling applies and hands the look to applyWhiteLook or applyPlainLook.

The version rules become small private static methods: isUi42, hasFollowArtwork, usesWhiteFollowText and isFollowButtonHidden. Each wraps the call as it is written today, with the same arguments, and still evaluates it when asked. I avoid storing the answers in instance fields. The base class constructor probably calls getLayoutId and initViews, and in that case a field initialised in this class would still hold its default at that moment. Static methods do not depend on that order. I also keep the literal argument lists instead of float array constants, so nothing rests on how the matcher declares its parameters.

The four checks must stay separate even though their lists overlap. The white-text check covers 12.1, 28, 30, 34, 35, 36, 40, 41 and 42 through matchesAnyNormalized, while only 40, 41 and 42 get their own backgrounds and icons. A configuration matched by the first and not by the second gets white text and a selected state and keeps whatever background it has. applyWhiteLook preserves this by returning before the artwork when hasFollowArtwork is false.

Take followed equal to 2 where both the wide check and the 42 check match. Today the button shows 关注 in #FFFFFF, is not selected, takes bg_login_phone_purple and gets icon_user_home_follow_left. In the new form, 2 resolves to NOT_FOLLOWING, whose row holds all of those values except the white text colour, and applyWhiteLook sets that colour itself and picks the 42 background because isUi42 is true. On 40 the same row yields shape_user_home_title_unfollow, again as now.

Take followed equal to 3 where the wide check does not match. Today the text becomes 互相关注 in #727E99 and the selected state and background are untouched; applyPlainLook sets only the text and colour from the MUTUAL row, so the result is the same. For 0 or 2 on that side, the label keeps its plus sign, + 关注, in #FF506D. This is why each row needs two labels, even though they coincide for the other two relations.

Values outside 0 to 3 need care. A followed of 5 falls through every branch today and leaves the previous text and colour in place. The of method returns null for it and setFollowRelation returns at once, so nothing changes there either. Treating unknown values as not following would be tempting, but it would alter what a caller gets, so I keep the silent no-op and say so in the method's comment.

Colours move from parsed strings to int literals. Color.parseColor on a six-digit string adds full opacity, so #FF506D equals 0xFFFF506D and #727E99 equals 0xFF727E99, while #FFFFFF is Color.WHITE. The bar icons go through one setBarIcons helper called by setDefaultStyle and setBgAlpha, with the same resources as before. In setBgAlpha the alpha still follows the background colour, which matters because the colour has to be in place before its alpha is set.

The hot-fix hook needs a decision too. The existing methods offer their calls to PatchProxy under fixed numbers, and I should not make up numbers for the new private helpers, since those could collide with numbers used elsewhere. The helpers run only after the method that calls them has made its own offer, so replacing a public method still replaces all of its behaviour. The opening comment claims that every method makes the offer, so it has to say public methods instead, and the note in initViews about a repeated check must describe the shared rule.

A test should pin the result for each of 0, 1, 2 and 3 in four situations: 42, 40 or 41, a white-text configuration without artwork, and an unmatched one. It should check text, colour, selected state, background and left icon, and that 5 changes nothing after a valid value. It should also check that setFollowVisible turns VISIBLE into GONE where the button is hidden and passes INVISIBLE through, and that switching between the two bar looks shows the right pair of icons each time. The version argument is a literal, so covering several configurations probably needs the matcher to be stubbed.

@@ -2,10 +2,12 @@
  * Builds the title bar shown over a user's home page. getLayoutId picks one of several layouts
  * using VersionMatcher checks. initViews then looks up the back button, title text, more button
  * and follow button from that layout, and the public setters restyle or wire those views. Every
- * method first offers its call to PatchProxy with changeQuickRedirect and a fixed method number,
- * and returns early when a patch reports it handled the call. setDefaultStyle and setBgAlpha
- * switch between two looks of the bar, while setFollowRelation and setFollowVisible keep the
- * follow button in line with the version checks used during setup.
+ * public method first offers its call to PatchProxy with changeQuickRedirect and a fixed method
+ * number, and returns early when a patch reports it handled the call. The private helpers make no
+ * such offer, as they only run after the public method calling them has done so. setDefaultStyle
+ * and setBgAlpha switch between two looks of the bar, while setFollowRelation and setFollowVisible
+ * keep the follow button in line with the version checks used during setup. FollowLook holds what
+ * the follow button shows for each relation, and the version checks for it are at the end.
  */
 package com.seldato.miyujiaoyou.userinfo.widget.userview;
 
@@ -34,6 +36,65 @@
 
     // 热修复补丁入口，非空时方法调用会转发到补丁实现
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * What the follow button shows for each relation. A configuration uses either the white text
+     * values or the plain ones; usesWhiteFollowText decides which.
+     */
+    private enum FollowLook {
+        NOT_FOLLOWING("关注", "+ 关注", 0xFFFF506D, false,
+                R.drawable.shape_user_home_title_unfollow,
+                R.drawable.bg_login_phone_purple,
+                R.mipmap.icon_user_home_follow_left),
+        FOLLOWING("已关注", "已关注", 0xFF727E99, true,
+                R.drawable.shape_user_home_title_followed,
+                R.drawable.shape_9b5bff_to_f693ff_tr60,
+                R.mipmap.icon_user_home_followed_left),
+        // Mutual follow reuses the not-followed backgrounds and differs from that look in its
+        // text, its left icon and its selected state.
+        MUTUAL("互相关注", "互相关注", 0xFF727E99, true,
+                R.drawable.shape_user_home_title_unfollow,
+                R.drawable.bg_login_phone_purple,
+                R.mipmap.icon_user_home_follow_trans_left);
+
+        final String whiteText;
+        final String plainText;
+        final int plainColor;
+        // True when a follow exists. Only the white text configurations apply it.
+        final boolean selected;
+        // The backgrounds and the icon are only applied when hasFollowArtwork is true.
+        final int background;
+        final int backgroundUi42;
+        final int leftIcon;
+
+        FollowLook(String whiteText, String plainText, int plainColor, boolean selected,
+                   int background, int backgroundUi42, int leftIcon) {
+            this.whiteText = whiteText;
+            this.plainText = plainText;
+            this.plainColor = plainColor;
+            this.selected = selected;
+            this.background = background;
+            this.backgroundUi42 = backgroundUi42;
+            this.leftIcon = leftIcon;
+        }
+
+        /**
+         * Returns the look for a relation value, or null when the value is outside 0 to 3.
+         */
+        static FollowLook of(int followed) {
+            switch (followed) {
+                case 0:
+                case 2:
+                    return NOT_FOLLOWING;
+                case 1:
+                    return FOLLOWING;
+                case 3:
+                    return MUTUAL;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * All view fields are filled by initViews from the inflated layout and are read without null
@@ -74,7 +135,7 @@
             return R.layout.layout_user_home_title_29;
         if (VersionMatcher.matchesAnyFloat("14.1", 40f))
             return R.layout.layout_user_home_title_ui40;
-        if (VersionMatcher.matchesAnyFloat("14.1", 42f))
+        if (isUi42())
             return R.layout.layout_user_home_title_ui42;
         return R.layout.layout_user_home_title;
     }
@@ -95,9 +156,9 @@
         this.titleText = findViewById(R.id.userhome_title);
         this.moreImage = findViewById(R.id.iv_home_page_more);
         this.followLayout = findViewById(R.id.user_home_follow_llyt);
-        // For these configurations the follow button starts hidden. setFollowVisible repeats the
-        // same check, so a later call cannot show the button again.
-        if (VersionMatcher.matchesAnyFloat("14.1", 29f, 37f, 38f, 39f))
+        // Where the follow button is hidden it starts out GONE. setFollowVisible asks the same
+        // isFollowButtonHidden, so a later call cannot show the button again.
+        if (isFollowButtonHidden())
             followLayout.setVisibility(GONE);
     }
 
@@ -138,8 +199,7 @@
         }
         // Restores the default icons and the drawable background. Hiding titleText undoes what
         // setBgAlpha makes visible.
-        this.backImage.setImageResource(R.mipmap.uh_home_page_back);
-        this.moreImage.setImageResource(R.mipmap.uh_home_page_more);
+        setBarIcons(R.mipmap.uh_home_page_back, R.mipmap.uh_home_page_more);
         this.titleLayout.setBackgroundResource(R.drawable.user_title_bg);
         this.titleText.setVisibility(GONE);
     }
@@ -155,15 +215,21 @@
             return;
         }
         this.titleText.setVisibility(VISIBLE);
-        this.backImage.setImageResource(R.mipmap.user_ino_title_back);
-        this.moreImage.setImageResource(R.mipmap.user_ino_title_more);
+        setBarIcons(R.mipmap.user_ino_title_back, R.mipmap.user_ino_title_more);
         this.titleText.setTextColor(this.getResources().getColor(R.color.uh_ft_color_33));
         // setBackgroundColor installs a new colour drawable, so the alpha on the next line must
         // come after it. Alpha follows the 0 to 255 range of Drawable.setAlpha: for example, 0
         // leaves the bar transparent, 128 makes it about half white and 255 makes it fully white.
         this.titleLayout.setBackgroundColor(this.getResources().getColor(R.color.white));
         this.titleLayout.getBackground().setAlpha(alpha);
-        this.moreImage.setImageResource(R.mipmap.user_ino_title_more);
+    }
+
+    /**
+     * Sets the back and more icons together, since each look of the bar has its own pair.
+     */
+    private void setBarIcons(int backIcon, int moreIcon) {
+        this.backImage.setImageResource(backIcon);
+        this.moreImage.setImageResource(moreIcon);
     }
 
     public void setMoreOnClick(OnClickListener listener) {
@@ -197,7 +263,7 @@
         }
         // On a matched configuration, View.VISIBLE becomes GONE while INVISIBLE or GONE pass
         // through unchanged. On any other configuration the value is applied as given.
-        if (VersionMatcher.matchesAnyFloat("14.1", 29f, 37f, 38f, 39f) && visible == View.VISIBLE)
+        if (isFollowButtonHidden() && visible == View.VISIBLE)
             followLayout.setVisibility(View.GONE);
         else
             followLayout.setVisibility(visible);
@@ -208,6 +274,7 @@
      * 0 未关注
      * 2 未关注
      * 3 互相关注
+     * 其他值 保持当前样式不变
      */
     public void setFollowRelation(int followed) {
         if ((5 + 4) % 4 <= 0) {}
@@ -216,72 +283,41 @@
                 new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Configurations matched here get white text and a selected state. Only 40, 41 and 42 also
-        // get their own backgrounds and left icons, with 42 using the purple drawables. This set
-        // of matches is wider than the one getLayoutId uses.
-        if (VersionMatcher.matchesAnyNormalized("14.1", new float[]{12.1f},
-                new float[]{12.1f, 28f, 30f, 34f, 35f, 36f, 40f, 41f, 42f})) {
-            // 0 and 2 are both treated as not following. A value outside 0 to 3 changes nothing
-            // and leaves the previous text in place.
-            if (followed == 0 || followed == 2) {
-                followText.setText("关注");
-                followText.setTextColor(Color.parseColor("#FFFFFF"));
-                followLayout.setSelected(false);
-                if (VersionMatcher.matchesAnyFloat("14.1", 40f, 41f, 42f)) {
-                    if (VersionMatcher.matchesAnyFloat("14.1", 42f)) {
-                        followLayout.setBackgroundResource(R.drawable.bg_login_phone_purple);
-                    } else {
-                        followLayout.setBackgroundResource(R.drawable.shape_user_home_title_unfollow);
-                    }
-                    Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_user_home_follow_left, null);
-                    followText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
-            } else if (followed == 1) {
-                followText.setText("已关注");
-                followText.setTextColor(Color.parseColor("#FFFFFF"));
-                // setSelected tracks whether a follow exists: it is true for 1 and 3 and false for
-                // 0 and 2.
-                followLayout.setSelected(true);
-                if (VersionMatcher.matchesAnyFloat("14.1", 40f, 41f, 42f)) {
-                    if (VersionMatcher.matchesAnyFloat("14.1", 42f)) {
-                        followLayout.setBackgroundResource(R.drawable.shape_9b5bff_to_f693ff_tr60);
-                    } else {
-                        followLayout.setBackgroundResource(R.drawable.shape_user_home_title_followed);
-                    }
-                    Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_user_home_followed_left, null);
-                    followText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
-            } else if (followed == 3) {
-                // Mutual follow reuses the not-followed backgrounds and differs only in its left
-                // icon and its selected state.
-                followText.setText("互相关注");
-                followText.setTextColor(Color.parseColor("#FFFFFF"));
-                followLayout.setSelected(true);
-                if (VersionMatcher.matchesAnyFloat("14.1", 40f, 41f, 42f)) {
-                    if (VersionMatcher.matchesAnyFloat("14.1", 42f)) {
-                        followLayout.setBackgroundResource(R.drawable.bg_login_phone_purple);
-                    } else {
-                        followLayout.setBackgroundResource(R.drawable.shape_user_home_title_unfollow);
-                    }
-                    Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_user_home_follow_trans_left, null);
-                    followText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
-            }
+        // A value outside 0 to 3 has no look, so it changes nothing and leaves the previous text
+        // in place.
+        FollowLook look = FollowLook.of(followed);
+        if (look == null) {
+            return;
+        }
+        if (usesWhiteFollowText()) {
+            applyWhiteLook(look);
         } else {
-            // Other configurations change only the text and its colour. For example, followed 2
-            // shows "+ 关注" in #FF506D and followed 3 shows "互相关注" in #727E99. The selected state
-            // and backgrounds are not touched here.
-            if (followed == 0 || followed == 2) {
-                followText.setText("+ 关注");
-                followText.setTextColor(Color.parseColor("#FF506D"));
-            } else if (followed == 1) {
-                followText.setText("已关注");
-                followText.setTextColor(Color.parseColor("#727E99"));
-            } else if (followed == 3) {
-                followText.setText("互相关注");
-                followText.setTextColor(Color.parseColor("#727E99"));
-            }
-        }
+            applyPlainLook(look);
+        }
+    }
+
+    /**
+     * White text and a selected state, plus a background and left icon where the configuration
+     * has its own artwork. Without artwork the current background and icon are left alone.
+     */
+    private void applyWhiteLook(FollowLook look) {
+        followText.setText(look.whiteText);
+        followText.setTextColor(Color.WHITE);
+        followLayout.setSelected(look.selected);
+        if (!hasFollowArtwork()) {
+            return;
+        }
+        followLayout.setBackgroundResource(isUi42() ? look.backgroundUi42 : look.background);
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), look.leftIcon, null);
+        followText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Changes only the text and its colour. The selected state and background are not touched.
+     */
+    private void applyPlainLook(FollowLook look) {
+        followText.setText(look.plainText);
+        followText.setTextColor(look.plainColor);
     }
 
     public void setMoreVisible(int visible) {
@@ -295,4 +331,38 @@
         // visibility constant is used as given.
         moreImage.setVisibility(visible);
     }
+
+    // The version checks below are static methods and not instance fields, so they also give the
+    // right answer if getLayoutId or initViews runs while the base class is being constructed.
+
+    /**
+     * Configurations on which the follow button is never shown.
+     */
+    private static boolean isFollowButtonHidden() {
+        return VersionMatcher.matchesAnyFloat("14.1", 29f, 37f, 38f, 39f);
+    }
+
+    /**
+     * Configurations whose follow button has white text and a selected state. This set is wider
+     * than the one getLayoutId uses.
+     */
+    private static boolean usesWhiteFollowText() {
+        return VersionMatcher.matchesAnyNormalized("14.1", new float[]{12.1f},
+                new float[]{12.1f, 28f, 30f, 34f, 35f, 36f, 40f, 41f, 42f});
+    }
+
+    /**
+     * Configurations whose follow button has its own backgrounds and left icons. All of them are
+     * also matched by usesWhiteFollowText.
+     */
+    private static boolean hasFollowArtwork() {
+        return VersionMatcher.matchesAnyFloat("14.1", 40f, 41f, 42f);
+    }
+
+    /**
+     * The configuration with its own layout and the purple follow backgrounds.
+     */
+    private static boolean isUi42() {
+        return VersionMatcher.matchesAnyFloat("14.1", 42f);
+    }
 }
